Tapping a category row in the grid or list always starts the search results screen. A host screen has no way to react to a tap itself. It cannot track which category was chosen, open a different screen for some categories, or let a picker hand the choice back. It should be possible to register a handler that receives the tapped category and its row position, and that can either take over the tap or let the usual search screen open. Screens that register nothing must keep today's behaviour exactly.

Right now both the MyViewHolder branch and the MyViewHolderGrid branch of onBindViewHolder attach an anonymous View.OnClickListener to viewClickCategory. Each listener builds an Intent for SearchResultActivity, puts modelCategories.category into the "search" extra and calls context.startActivity. The two bodies are identical. The tap target is hard-wired inside the adapter, so the only thing a tap can ever do is start that one activity. The fragment that builds this adapter passes only a context and a list, and nothing in the public surface can alter what a tap does.

The need is a hook the host can set. The natural shape is a small interface nested in the adapter, held in a private field, with a public setter. The constructor stays as it is, so the existing two-argument construction in CategoryFragment still compiles and still behaves the same, because the field starts out null.

I want the callback to be able to decline a tap, not only replace it. If the method returned void, a host that only cares about one or two categories would have to copy the Intent code to keep the others working. So onCategoryClick returns a boolean: true means the host has dealt with the tap, and false means the adapter should go on and open SearchResultActivity as it does now. A null listener behaves like a listener that always returns false. That keeps a single fallback path, and the default behaviour lives in one place.

That single place is a private helper, handleCategoryClick. It first offers the tap to the listener when one is set. If there is no listener, or the listener returns false, it builds the same Intent with the same "search" extra and the unchanged category string. Both click listeners then call this helper. The duplicated Intent code disappears from both branches, and the two row types cannot drift apart in what a tap does.

The callback gets the ModelCategories entry rather than just the string. That gives the host viewType and imgRes as well as category. The category it sees is the stored value. Upper-casing only happens when the label text is set, so a row showing "LOVE" hands over an entry whose category is "Love", the same value the "search" extra carries today. I note that in the interface's Javadoc, because a host comparing strings could otherwise be caught out.

For the position, I read getAdapterPosition on the holder at tap time rather than capturing the bind-time position parameter. The bind-time value goes stale as soon as items are inserted or removed without a rebind. The adapter position reflects where the row sits when the user actually taps. To reach the holder from inside the anonymous listener, the local holder variables in both branches become final. That matches how modelCategories is already declared final for the same reason. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an adapter update is pending a layout. I pass that value through and document it rather than swallowing the tap. The captured modelCategories is still a valid entry in that case, and the default search path never used the position anyway.

The listener field is read when the tap happens, not copied into each row's listener at bind. So calling the setter after rows are already on screen, or clearing it with null, takes effect on the next tap without a notifyDataSetChanged. I say so on the field and the setter. The existing comment about a fresh listener being attached on every bind stays true. The comment above modelCategories said each tap "searches for" the category. That is no longer always so, so it becomes "acts on". The file header described taps as simply opening SearchResultActivity, and it now has to mention the optional listener and the fallback.

Banner holders are not touched. They have no click handling today, onBindViewHolder skips them, and this feature is about category taps. The typeface handling is also unrelated and stays as it is. Only the grid and list branches route through the new helper, which covers every place a tap currently does anything.

Here is a concrete case with the current code. A list row bound from an entry with category "Love" at position 3 shows "LOVE", and a tap starts SearchResultActivity with "search" set to "Love". After the change, with no listener set, the same tap reaches handleCategoryClick with the entry and 3. The null check fails, and the identical Intent is started, so the outcome is unchanged. With a listener that returns true for "Love", the listener receives the entry and 3 and no activity starts. If the same listener returns false for a grid cell whose category is "Sad", the adapter still opens SearchResultActivity with "Sad".

Suppose instead that an item is inserted at position 0 after that list row was bound, and the row has not been rebound yet. The old code did not care about position. In the new code the listener receives 4, the row's current adapter position, rather than the 3 it was bound with. That is the reason for reading the position at tap time.

I considered a few alternatives. A constructor overload taking the listener would work, but a setter keeps construction untouched and allows changing the handler later. Making the default behaviour a protected method for subclasses to override is also possible, but the fragment creates this adapter directly, and a listener is the lighter contract. Exposing the field publicly, as typeface is, would skip the setter. But typeface's public field is exactly why its rules have to be spelled out in comments, and I would rather not repeat that.

A test should pin down several behaviours. With no listener, a tap on either row type starts SearchResultActivity with the stored, not upper-cased, category in "search". A listener returning true suppresses the activity and receives the bound entry. A listener returning false still lets the activity start. The position passed to the listener follows inserts made after binding. Setting the listener to null after it was set restores the default on the next tap without rebinding.

@@ -2,9 +2,10 @@
  * Shows category entries in a RecyclerView as grid cells, list rows with an icon, or header
  * banners, chosen from each ModelCategories entry's viewType. getItemViewType passes that number
  * to onCreateViewHolder, which inflates the matching layout, and onBindViewHolder fills grid and
- * list holders by their class. Tapping a grid or list row opens SearchResultActivity with the
- * category in the "search" extra. The public typeface is applied only while a banner holder is
- * being built, through setMyFontNormal.
+ * list holders by their class. Tapping a grid or list row goes to an optional click listener
+ * first; when none is set, or it declines the tap, SearchResultActivity opens with the category
+ * in the "search" extra. The public typeface is applied only while a banner holder is being
+ * built, through setMyFontNormal.
  */
 package com.lansania.status.Adapter;
 
@@ -37,10 +38,37 @@
      * code here that applies it.
      */
     public Typeface typeface;
+    /**
+     * Optional handler for taps on grid and list rows. Read at tap time, so setting or clearing it
+     * also affects rows that are already on screen.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host react to a category tap instead of, or before, the default search screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param modelCategories the entry bound to the tapped row, with its category as stored
+         *                        (not upper-cased)
+         * @param position        the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                        the row is being removed or the data is pending a layout
+         * @return true if the tap is handled, false to open SearchResultActivity as usual
+         */
+        boolean onCategoryClick(ModelCategories modelCategories, int position);
+    }
 
     public StatusAdaptercategorystate(Context context, ArrayList<ModelCategories> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the handler for grid and list row taps. Passing null restores the default behaviour of
+     * opening SearchResultActivity for every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -62,9 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Captured final by the listener below, so each tap searches for the category from
-            // this holder's latest bind.
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // Captured final by the listener below, so each tap acts on the category from this
+            // holder's latest bind.
             final ModelCategories modelCategories = list.get(position);
 
             // Only the shown label is upper-cased. A category "Love" appears as "LOVE" while the
@@ -81,13 +109,13 @@
             myViewHolder.viewClickCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("search", modelCategories.category);
-                    context.startActivity(intent);
+                    // The position is read now rather than at bind, so it matches the row's
+                    // place in the list at the moment of the tap.
+                    handleCategoryClick(modelCategories, myViewHolder.getAdapterPosition());
                 }
             });
         } else if (holder instanceof MyViewHolderGrid) {
-            MyViewHolderGrid myViewHolderGrid = (MyViewHolderGrid) holder;
+            final MyViewHolderGrid myViewHolderGrid = (MyViewHolderGrid) holder;
             final ModelCategories modelCategories = list.get(position);
 
             // Grid cells have no image view, so imgRes goes unused for them.
@@ -98,13 +126,25 @@
             myViewHolderGrid.viewClickCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("search", modelCategories.category);
-                    context.startActivity(intent);
+                    handleCategoryClick(modelCategories, myViewHolderGrid.getAdapterPosition());
                 }
             });
 
         }
+    }
+
+    /**
+     * Offers the tap to the listener, if any, and falls back to opening SearchResultActivity with
+     * the category, unchanged, in the "search" extra when there is no listener or it returns false.
+     */
+    private void handleCategoryClick(ModelCategories modelCategories, int position) {
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(modelCategories, position)) {
+            return;
+        }
+        final Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("search", modelCategories.category);
+        context.startActivity(intent);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
